Choosing delete from the comment menu opens a confirmation, but nothing ends the comment's pressed state once that confirmation is answered. Whether the user deletes, cancels or backs out, the comment can stay highlighted as if a menu were still open. Calling dismissDialog while the confirmation is up also leaves the confirmation on screen.

Wanted: the comment stays highlighted while the confirmation is open and is released however it closes. DELETE still reaches the listener only from the positive button. Callers will notice that dismissDialog now closes an open confirmation too, and that setCommentPressed is ignored while one is showing.

The helper keeps two pieces of state, activeDialog and pressedCommentView. Their field comments say they are set when the menu is shown and cleared together in dismissDialog. That works as long as every way out of the menu reaches dismissDialog. The delete entry is the one I can see breaking it: its handler only calls showDeleteConfirmation, and the comment above showDeleteConfirmation's builder says outright that neither button calls dismissDialog.

So after the user picks delete, the state goes stale. The confirmation is built and shown, but the value returned by show() is dropped, so the helper never learns that a second dialog exists. activeDialog still points at the menu and pressedCommentView still points at the comment that was tapped. Nothing inside the confirmation touches either field afterwards.

Take a comment A drawn by view vA. The user opens the menu, picks delete, then presses the negative button. Today that button has a null listener, so the confirmation closes and that is all: vA has last been told setIsPressed(true), pressedCommentView is vA and activeDialog is the old menu. With the new lines the negative button calls dismissDialog, vA receives setIsPressed(false), and both fields end up null.

The positive button has the same hole. Today it sends DELETE with the comment and stops. If the listener happens to call dismissDialog itself the highlight goes away, but the helper should not lean on that, particularly as the deletion may fail and leave the row in place. I have it notify first and release the comment second, which is probably the order the other menu entries use as well.

There is a third exit, which is backing out with the back key or a touch outside. Giving only the two buttons a handler would miss it, so the confirmation also gets a cancel listener that calls dismissDialog. On Android a plain dismiss does not fire the cancel listener, so closing the dialog from dismissDialog does not loop back through it.

The second visible fault concerns dismissDialog from outside. BaseUFIFragment obtains a helper through getInstance and calls dismissDialog on it, probably when its screen is going away. Suppose that happens while the confirmation for A is open. Today the condition passes, vA is unpressed, dismiss() goes to the menu, and the fields are cleared, yet the confirmation stays up and its positive button can still send DELETE. With the new lines activeDialog is the confirmation, so that is the dialog that gets dismissed and no DELETE can follow from it.

The simplest repair would be to call dismissDialog in the delete handler before opening the confirmation. I reject it because it unpresses the comment at the moment the user is asked about it, and the highlight is the only cue to which comment is meant. It also leaves the confirmation untracked, so the outside call would still miss it. Keeping the comment pressed and letting the confirmation take over as the active dialog solves both.

That calls for closing a dialog without releasing the comment, which dismissDialog cannot do today because it does both at once. I split the closing half into a small private method, closeActiveDialog, which dismisses whatever dialog is held and nulls the field. The delete handler uses it to put the menu away, and dismissDialog uses it after unpressing the view.

The split also changes the guard in dismissDialog. It now requires both fields to be non-null before doing anything. I check them separately, so a confirmation held without a pressed view would still be closed. When both are set the order stays as it is: the view is unpressed first, then the dialog is dismissed. When both are null it remains a no-op.

I considered a second field just for the confirmation, but it gains nothing. The two dialogs are never wanted at the same time, and setCommentPressed would then have to test both. With a single field its condition stays exactly as written: it passes the press through when activeDialog is null or not showing. During the confirmation the field holds a showing dialog, so press changes are ignored, which matches how the menu behaves.

Repeated calls need to be harmless. A listener that calls dismissDialog while handling DELETE clears everything, and the call that follows in the button handler then finds two null fields. The platform also dismisses an alert dialog after a button press, and dismissing one that is already closed has no effect. The same holds for the menu if its builder closes it after an item is chosen.

Two assumptions about neighbouring classes deserve a check. The confirmation's builder chain has to accept setOnCancelListener and return an AlertDialog from show(); FbAlertDialogBuilder probably extends the platform builder, which does both. The menu should also close with a dismiss after an item click, not a cancel, because a cancel arriving late could reach dismissDialog and take the confirmation down with it.

The comments need to move along with the behaviour. The class header speaks of state held while the sheet is open, the field comments tie both fields to the menu alone, and the one in showDeleteConfirmation describes the null listener. Each would be wrong or too narrow afterwards. dismissDialog is public and now covers more, so it earns a short description that says so. No signature changes, so the fragment and the listener it supplies compile as they do now.

A test should open the menu on a view, choose delete, and check that the view is still pressed while the confirmation shows and that setCommentPressed(view, false) does nothing. From there it should try each exit: the positive button gives exactly one DELETE and an unpressed view, while the negative button and a cancel give no callback and an unpressed view. A last case calls dismissDialog with the confirmation open and expects it to be gone, the view released and the listener untouched.

@@ -2,10 +2,10 @@
  * Builds and shows the action sheet for a tapped comment. Entries for copy, delete, ban, edit and
  * report appear according to the comment's permissions, two injected feature flags and whether the
  * viewer acts as a page. A chosen action goes to the caller's OnCommentClickListener as a
- * CommentClickAction; delete first passes through a separate confirmation dialog. While the sheet
- * is open, the helper holds the dialog and the pressed comment view and keeps that view pressed,
- * ignoring setCommentPressed, until dismissDialog clears both. getInstance returns a new helper
- * per call, so this open-dialog state belongs to one helper.
+ * CommentClickAction; delete first passes through a separate confirmation dialog, which takes the
+ * place of the sheet. While either dialog is open, the helper holds that dialog and the pressed
+ * comment view and keeps the view pressed, ignoring setCommentPressed, until dismissDialog clears
+ * both. getInstance returns a new helper per call, so this open-dialog state belongs to one helper.
  */
 package com.facebook.ufiservices.util;
 
@@ -33,11 +33,13 @@
  */
 public class CommentClickActionDialogHelper {
   /**
-   * Set together with activeDialog when the menu is shown, and cleared together in dismissDialog.
+   * Set when the menu is shown and kept through the delete confirmation, so the comment stays
+   * highlighted until dismissDialog releases it.
    */
   private FbCommentView pressedCommentView;
   /**
-   * Non-null only between showCommentMenu and dismissDialog.
+   * The dialog that is open for the pressed comment: the menu, or the delete confirmation that
+   * takes its place. Cleared in dismissDialog.
    */
   private AlertDialog activeDialog;
   final Context context;
@@ -127,8 +129,10 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // This handler notifies nothing itself. It opens the confirmation, and DELETE
-              // reaches the listener only if the positive button is pressed there.
+              // This handler notifies nothing itself. It swaps the menu for the confirmation and
+              // leaves the comment pressed. DELETE reaches the listener only if the positive
+              // button is pressed there, and every way out of it ends in dismissDialog.
+              closeActiveDialog();
               showDeleteConfirmation(comment, onCommentClickListener, context);
             }
           });
@@ -204,26 +208,40 @@
 
   /**
    * Sets the comment to be pressed. This is only done if a dialog is not already open (ie.
-   * the comment menu is not currently open)
+   * neither the comment menu nor the delete confirmation is currently open)
    */
   public final void setCommentPressed(FbCommentView commentView, boolean pressed) {
-    // While the menu is open and showing, press changes are ignored and the pressed comment stays
-    // highlighted. A stored dialog that is no longer showing does not block.
+    // While the menu or the delete confirmation is showing, press changes are ignored and the
+    // pressed comment stays highlighted. A stored dialog that is no longer showing does not block.
     if (activeDialog == null || !activeDialog.isShowing()) {
       commentView.setIsPressed(pressed);
     }
   }
 
 
+  /**
+   * Closes whichever dialog is open for the comment, the menu or the delete confirmation, and
+   * sets the comment to not pressed. Closing the confirmation this way does not delete anything.
+   */
   public final void dismissDialog() {
-    // Does nothing unless a menu was shown. It unpresses the view before dismissing and then
-    // clears both fields so a later menu starts fresh.
-    if (activeDialog != null && pressedCommentView != null) {
+    // Does nothing when no dialog and no view are held. It unpresses the view before dismissing,
+    // and both fields end up cleared so a later menu starts fresh.
+    if (pressedCommentView != null) {
       // Set the comment to not pressed as the dialog is now dismissed
       pressedCommentView.setIsPressed(false);
+      pressedCommentView = null;
+    }
+    closeActiveDialog();
+  }
+
+  /**
+   * Closes the open dialog, if any, without touching the pressed comment. Used on its own when
+   * the delete confirmation takes over from the menu.
+   */
+  private void closeActiveDialog() {
+    if (activeDialog != null) {
       activeDialog.dismiss();
       activeDialog = null;
-      pressedCommentView = null;
     }
   }
 
@@ -231,9 +249,11 @@
       final GraphQLComment comment,
       final CommentClickActionDialogHelper$OnCommentClickListener onCommentClickListener,
       Context context) {
-    // The negative button has a null listener, so it only closes the confirmation. Neither button
-    // calls dismissDialog.
-    new FbAlertDialogBuilder(context)
+    // The confirmation becomes the active dialog, so dismissDialog can close it and
+    // setCommentPressed is ignored while it is showing. Both buttons and the cancel listener end
+    // in dismissDialog, which unpresses the comment. Only the positive button notifies the
+    // listener, and it does so before dismissing.
+    activeDialog = new FbAlertDialogBuilder(context)
       .setMessage(context.getResources().getString(R$string.feed_confirm_delete_comment))
       .setPositiveButton(
        R$string.feed_delete,
@@ -243,9 +263,24 @@
            onCommentClickListener.onCommentClicked(
                CommentClickActionDialogHelper$OnCommentClickListener.CommentClickAction.DELETE,
                comment);
+           dismissDialog();
          }
        })
-     .setNegativeButton(R$string.feed_story_cancel, null)
+     .setNegativeButton(
+       R$string.feed_story_cancel,
+       new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           dismissDialog();
+         }
+       })
+     .setOnCancelListener(
+       new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+           dismissDialog();
+         }
+       })
      .show();
   }
 
